The check-print form's input field can lose or disturb what the user put there. Text already in the field before the form's first refresh is overwritten by the still unset label and never reaches it. After that, every edit is written back into the field it came from, which can move the cursor, and each later full refresh attaches the text watcher again. Text found at the first refresh should be kept and become the label, with listeners told, unless a label was already set. Edits should not be rewritten, the watcher should be attached once, and field changes that leave the label as it was should not be announced.

The form keeps two things in step: the text shown in inputField and the label variable. Pending work sits in dirtyFlags, where setText contributes 0x1, the watcher 0x2 and k() 0x8. f() takes the bits, clears them and updates the views whose mask matches. The title side of this is simple, because data only flows towards the view. The input field is the harder half, because data flows both ways and f() currently treats it as if it flowed only one way.

The first problem is the gap before the first pass. The constructor ends with k(), which seeds 0x8 and calls p(), so the views are probably filled a little later and not on the spot. The watcher is attached only inside that first pass, after the field has been written. Anything that lands in the field in between, such as text the platform restores after a rotation, is therefore unknown to label when f() runs.

Take a field holding "1200" with label still null. The flags are 0x8, and 0x8 masked with 0xA is not zero, so f() calls BindingAdapters.setText on the field with null. Only then does it attach the watcher. Whatever that adapter does with a null, it is asked to replace "1200", and label has not received the value either. The user's entry is gone from both sides, and nothing told anyone that it existed.

The second problem is the echo. When the user turns "12" into "123", onChange stores "123" in label and sets 0x2. The next pass sees 0x2, which matches 0xA, and hands "123" back to the field that produced it. If the adapter does not compare first, that resets the text of a focused EditText, which moves the cursor and can fire the watcher again. The adapter may well guard against this, which is worth checking, but this class should not depend on it for its own round trip.

The third problem is a comment that promises more than the code holds. It says only the initial pass carries 0x8, so the watcher is attached once. But k() is public and sets 0x8 every time it is called, so each full refresh goes through setTextWatcher again. Depending on how the adapter registers listeners, that is either wasted work or a second watcher on the same field, and then every keystroke is handled twice.

All three come from the same missing knowledge: f() does not know whether it is running for the first time, nor whether the field already shows what it is about to write. A private boolean, watcherAttached, answers the first question, and comparing the field's current text with label answers the second. I don't want a new bit in dirtyFlags for the first, because those bits are cleared on each pass and k() overwrites them all, whereas this fact has to outlive both.

For the first pass I let the field's text win only when label is null and the field is not empty. A label that is already set, including an empty string, is a deliberate value and still replaces what the field shows. The null case is the only one where nobody has said anything, and there the user's text is the better information. Once the watcher is attached the rule no longer applies, so setting label to null and calling k() still clears the field.

To hand the kept text over, f() attaches the watcher and then calls textWatcher.onChange() itself. That follows the same path as a real edit: label is stored, 0x2 is set, d(3) runs and p() is called. Assigning label directly inside f() would be shorter, but it would leave whoever follows the label unaware of the value, or force me to repeat those steps in a second place. The call comes last in the pass, after both views have been dealt with.

With the field at "1200" and label null, the new first pass therefore skips the write, attaches the watcher and ends with label equal to "1200" and 0x2 pending. The next pass takes 0x2, finds the field and label equal, and writes nothing. Since 0x2 does not match 0x9, the title is not touched in that pass, and since it does not match 0x8, the watcher block is not entered.

For the echo, the obvious shortcut is to stop setting 0x2 in onChange. I decide against it. Code that hears d(3) may replace label, for instance to trim or capitalise it, and today the pending pass then shows the replacement. Dropping the bit would lose that. Keeping it and comparing in f() preserves it: for "123" against "123" nothing is written, while a label changed from "ab" to "AB" differs from the field and still goes out.

That corrective write reaches the watcher as well, since it changes the field. At that point the field says "AB" and label says "AB", so onChange has nothing to pass on and returns before it sets the bit or calls d(3). Under the present lines it would store the same value, set 0x2 and announce it again. The visible consequence is that a field change which leaves label as it was is no longer announced. The old check in that method, whether the enclosing instance is null, can never fail, so the useful comparison takes its place.

The comparison needs one decision about null. An empty field gives an empty string while an unset label is null, and on screen the two look alike. The small helper sameText treats them as equal. So an untouched form with a null label and an empty field is not written at all on its first pass, and clearing the field by way of a null label leaves label null instead of turning it into an empty string.

Locking does not need to change. The new boolean is read and written only in f(), which touches views and so has to run on the main thread anyway, and the bits are still set and cleared under the lock. k() may keep overwriting dirtyFlags with 0x8, because that bit matches both masks and no pending title or label work gets lost. The comments that speak of 0x8 as belonging to the first pass do need correcting, along with the overview at the top.

A test should pin down the first pass with text in the field and a null label, expecting the text kept, label equal to it and one announcement. It should cover the same start with a label set, where the label wins. It should check that an edit in the middle of the text leaves the cursor in place, that a listener replacing label sees the replacement in the field, and that calling k() twice more still gives one announcement per edit. A null label followed by k() after the first pass should empty the field.

@@ -1,10 +1,13 @@
 /*
  * Binds a check-print input form: the title TextView shows the text variable, the EditText shows
  * label, and edits in that EditText flow back into label through textWatcher. All pending work is
- * held as bits in dirtyFlags. setText sets 0x1, the watcher sets 0x2, and k() seeds 0x8 for the
- * first pass. f() takes and clears the bits under the lock, then updates only the views whose mask
- * matches. The constructor ends with k(), so the first f() pass sees 0x8, fills both views and
- * attaches the watcher.
+ * held as bits in dirtyFlags. setText sets 0x1, the watcher sets 0x2, and k() seeds 0x8 for a
+ * full pass. f() takes and clears the bits under the lock, then updates only the views whose mask
+ * matches. The constructor ends with k(), so the first f() pass sees 0x8, brings both views up to
+ * date and attaches the watcher. Later calls of k() refresh the views but leave the watcher alone.
+ *
+ * The input field is written only when it shows something other than label. Text that is already
+ * in it when the first pass runs is kept and becomes the label, unless a label was set by then.
  */
 package app.databinding;
 
@@ -31,6 +34,12 @@
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+
+    /**
+     * Turns true in the first pass of f() and stays true. Until then, text that gets into the
+     * input field does not reach label.
+     */
+    private boolean watcherAttached = false;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -71,7 +80,13 @@
         String text = this.text;
         String label = this.label;
 
-        // Mask 0xA is label's bit 0x2 plus the initial 0x8, and 0x9 is text's 0x1 plus 0x8. After
+        // Typed or restored text can sit in the input field before the watcher is attached, and
+        // label knows nothing of it. As long as no label has been set, that text is kept.
+        boolean keepFieldText = !this.watcherAttached
+                && label == null
+                && !sameText(BindingAdapters.getText(this.inputField), null);
+
+        // Mask 0xA is label's bit 0x2 plus k()'s 0x8, and 0x9 is text's 0x1 plus 0x8. After
         // setText alone the flags are 0x1, so the title is rewritten and the input field is left
         // untouched.
         boolean prevDirtyFlags = ((_dirtyFlags & 0xAL) != 0);
@@ -79,13 +94,21 @@
         if ((_dirtyFlags & 0x9L) != 0) {
             BindingAdapters.setText(this.titleView, text);
         }
-        if (prevDirtyFlags) {
+        // After an edit the field already shows its own text, and writing it again could move the
+        // cursor. The field is written only when label differs from what it shows.
+        if (prevDirtyFlags
+                && !keepFieldText
+                && !sameText(BindingAdapters.getText(this.inputField), label)) {
             BindingAdapters.setText(this.inputField, label);
         }
-        // Only the initial pass carries 0x8, so the watcher is attached once rather than after
-        // every edit.
-        if ((_dirtyFlags & 0x8L) != 0) {
+        // Every call of k() brings 0x8 back, so the bit alone does not mark the first pass.
+        if ((_dirtyFlags & 0x8L) != 0 && !this.watcherAttached) {
+            this.watcherAttached = true;
             BindingAdapters.setTextWatcher(this.inputField, this.textWatcher);
+            if (keepFieldText) {
+                // Handled like an edit, so that label takes the text and its change is announced.
+                this.textWatcher.onChange();
+            }
         }
     }
 
@@ -102,6 +125,8 @@
     @Override
     public final void k() {
         synchronized (this) {
+            // 0x8 matches the masks of both views, so overwriting pending bits loses no work.
+            // Whether the pass is the first one is told by watcherAttached, not by this bit.
             this.dirtyFlags = 0x8L;
         }
         p();
@@ -122,20 +147,35 @@
         p();
     }
 
-    // writes the edited text back into the bound variable
+    /**
+     * Compares two texts by what the input field would show for them, so null and the empty string
+     * count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        String shownFirst = first == null ? "" : first;
+        String shownSecond = second == null ? "" : second;
+        return shownFirst.equals(shownSecond);
+    }
+
+    // writes the edited text back into the bound variable, if it differs from what that holds
     public InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
         public final void onChange() {
             String text = BindingAdapters.getText(inputField);
 
-            if (CheckPrintBinding.this != null) {
-                CheckPrintBinding.this.label = text;
-                synchronized (CheckPrintBinding.this) {
-                    CheckPrintBinding.this.dirtyFlags = CheckPrintBinding.this.dirtyFlags | 0x2L;
-                }
-                CheckPrintBinding.this.d(3);
-                CheckPrintBinding.this.p();
+            // Writes made by f() end up here as well. They bring nothing that label does not
+            // already hold, so they are not passed on.
+            if (sameText(text, CheckPrintBinding.this.label)) {
+                return;
             }
+            CheckPrintBinding.this.label = text;
+            // The bit is needed even though the field shows the text already: label may be replaced
+            // in response to d(3), and the next pass then has to show the replacement.
+            synchronized (CheckPrintBinding.this) {
+                CheckPrintBinding.this.dirtyFlags = CheckPrintBinding.this.dirtyFlags | 0x2L;
+            }
+            CheckPrintBinding.this.d(3);
+            CheckPrintBinding.this.p();
         }
     };
 }
